The schedule-moment helpers answer two halves of one question, whether a schedule lists a moment and at what time, but each finds the moment its own way. containsMoment copies every entry's moment into a new list and tests with equals. findTimeOfMoment walks an iterator by hand and compares references. The two can disagree: for a moment that is equal to an entry's moment but not the same object, one says "listed" and the other gives no time. Both should share one lookup, with the same matching rule and the same handling of non-moment schedules, so they can never drift apart.

Today containsMoment checks whether the schedule is a MomentScheduleModel. If it is, it builds an ArrayList of every entry's momentModel, presized through CollectionsKt.collectionSizeOrDefault, and asks List.contains, which calls moment.equals on each element. findTimeOfMoment does the same type check a second way, with a ternary that falls back to a null list. It then runs a while(true) loop over an Iterator with an Object temporary, stops at the first entry whose momentModel is the same reference as moment, and casts the result back. Both answer the same underlying question, "which entry of this schedule belongs to this moment?", but each spells it out on its own.

The duplication matters for more than line count, because the two copies already differ in one place: equals against ==. For a moment that is equal but not identical to a scheduled one, containsMoment says true while findTimeOfMoment returns null. The mapper that builds the per-meal view calls both functions back to back for BREAKFAST, LUNCH, SNACK and DINNER. A caller would reasonably expect a listed moment to have a time. The list in containsMoment is also pure overhead: it exists only to reach List.contains.

I will add one private lookup, findMomentTime. It returns the first MomentTimeModel whose momentModel matches, or null when the schedule is not a MomentScheduleModel or no entry matches. containsMoment becomes a null test on that result, and findTimeOfMoment returns the entry's time or null. For matching I use Objects.equals(moment, momentTime.momentModel). That keeps containsMoment's existing rule, which calls moment.equals when moment is not null and tests for a null element when it is. The other option is to adopt the == test in both, but that would quietly narrow containsMoment. equals is also the safer reading of "is this moment scheduled". The callers pass constants like MomentModel.BREAKFAST, which are probably enum values, so for them equals and identity coincide and nothing they get changes. Because the new lookup returns as soon as it finds a match, the "first match wins, later duplicates are never reached" behaviour of findTimeOfMoment carries over unchanged.

The imports for ArrayList, Iterator and CollectionsKt are no longer needed once both bodies go through the helper, and Objects is needed. The header comment and the inline comments have to state the shared equality rule, because the old remark contrasting == with equals would become false.

Now the edge cases. A non-moment schedule still yields false and null. A null moment behaves as before in both functions, since Objects.equals(null, x) holds only when x is null, which matches what both List.contains and == did for null. If a MomentScheduleModel ever carries a null moments list, the lookup treats it as holding no moments. findTimeOfMoment already returned null in that case. containsMoment would previously have failed before its loop, when presizing the list, and now returns false. The field is probably never null in practice, so I accept this as a tidying of an unreachable path rather than a visible change.

For an example, take a schedule with entries (BREAKFAST, 08:00) and (DINNER, 19:00). Today containsMoment(schedule, BREAKFAST) is true and findTimeOfMoment gives 08:00; both stay so, and LUNCH still gives false and null. Now take a MomentModel instance m that equals BREAKFAST but is a different object. Today containsMoment gives true while findTimeOfMoment gives null. Afterwards both agree: true and 08:00. That alignment is the one caller-visible difference, and only for non-identical equal moments.

Tests should pin down the following. The two functions agree for every moment, including an equal-but-distinct one. A non-moment ScheduleModel gives false and null. With a duplicated moment, the earlier entry's time is returned. A null moment matches only a null entry.

@@ -1,15 +1,13 @@
 /*
  * Looks up a moment in a schedule: containsMoment tells whether the schedule lists it, and
- * findTimeOfMoment returns the time attached to it. Both inspect only MomentScheduleModel
- * schedules; any other ScheduleModel counts as holding no moments, so the result is false or null.
+ * findTimeOfMoment returns the time attached to it. Both go through the same lookup, match moments
+ * with equals and therefore always agree. Only MomentScheduleModel schedules are inspected; any
+ * other ScheduleModel counts as holding no moments, so the result is false or null.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.domain.model;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import checks.ArgChecks;
 
@@ -18,49 +16,34 @@
 public abstract class ScheduleMomentKt {
     public static final boolean containsMoment(ScheduleModel schedule, MomentModel moment) {
         ArgChecks.checkNotNull("<this>", schedule);
-        boolean contains;
-        if (schedule instanceof MomentScheduleModel) {
-            Iterable moments = (Iterable) ((MomentScheduleModel) schedule).moments;
-            // Collects each entry's momentModel so List.contains can test with equals; the list is
-            // presized to the moment count, or to 10 if the iterable is not a collection.
-            ArrayList momentModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(moments, 10));
-            for (MomentScheduleModel.MomentTimeModel momentTime : (Iterable<MomentScheduleModel.MomentTimeModel>) moments) {
-                momentModels.add(momentTime.momentModel);
-            }
-            contains = momentModels.contains(moment);
-        } else {
-            contains = false;
-        }
-        return contains;
+        return findMomentTime(schedule, moment) != null;
     }
 
     public static final LocalTime findTimeOfMoment(ScheduleModel schedule, MomentModel moment) {
-        Object obj;
         ArgChecks.checkNotNull("<this>", schedule);
-        MomentScheduleModel momentScheduleModel = schedule instanceof MomentScheduleModel ? (MomentScheduleModel) schedule : null;
-        List moments = momentScheduleModel != null ? momentScheduleModel.moments : null;
-        if (moments == null) {
-            return null;
-        }
-        Iterator it = moments.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            // Matches by reference with ==, not with equals as containsMoment does, and stops at
-            // the first match, so a later duplicate entry is never reached.
-            if (((MomentScheduleModel.MomentTimeModel) next).momentModel == moment) {
-                obj = next;
-                break;
-            }
-        }
-        MomentScheduleModel.MomentTimeModel momentWithTime = (MomentScheduleModel.MomentTimeModel) obj;
-        // Null here means the schedule has moments but none of them is this one.
+        MomentScheduleModel.MomentTimeModel momentWithTime = findMomentTime(schedule, moment);
+        // Null here means the schedule lists no entry for this moment.
         if (momentWithTime != null) {
             return momentWithTime.time;
         }
         return null;
     }
+
+    // Returns the first entry whose momentModel equals the moment, so a later duplicate entry is
+    // never reached, or null when there is none or the schedule is not a MomentScheduleModel.
+    private static MomentScheduleModel.MomentTimeModel findMomentTime(ScheduleModel schedule, MomentModel moment) {
+        if (!(schedule instanceof MomentScheduleModel)) {
+            return null;
+        }
+        List<MomentScheduleModel.MomentTimeModel> moments = ((MomentScheduleModel) schedule).moments;
+        if (moments == null) {
+            return null;
+        }
+        for (MomentScheduleModel.MomentTimeModel momentTime : moments) {
+            if (Objects.equals(moment, momentTime.momentModel)) {
+                return momentTime;
+            }
+        }
+        return null;
+    }
 }
